Saving the settings clears the "needs saving" flag even when the record store refuses the write, for example when it is full. The changed settings are then silently lost and never tried again. A failed write also leaves the store open. A failed save should leave the settings marked as unsaved so that a later check retries. The store should be closed whether the write works or not.

Today `endRecord` opens the store named in `beginRecord`, adds or replaces record 1, and closes the store, all inside one try block whose catch is empty. The caller learns nothing about the outcome. `saveSettings` calls `endRecord()` and then sets `dirty = false` unconditionally. The main loop probably checks `GameState.dirty` before calling `saveSettings`, so the failure goes unnoticed. Suppose `addRecord` or `setRecord` throws because the device is out of space. The bytes never reach store "c", yet `dirty` becomes false. Nothing retries, and the next start loads the old values. Also, when `addRecord` or `setRecord` throws, the `closeRecordStore` call after it is skipped. The store stays open, and each failed attempt adds one more open that is never balanced.

Swallowing errors is the style here, and the comments say so. Turning them into exceptions would break every caller that uses these helpers as plain statements, such as the score code writing record "e". So `endRecord` keeps its quiet behaviour and returns a boolean that is true only once the record call succeeded. Moving from void to boolean is source compatible: callers that ignore the result still compile and behave as today. When nothing is pending, the method still writes nothing and now returns false. The close moves into a finally block guarded by `store != null`, with its own empty catch. It then runs after both success and failure, and a failing close cannot hide a write that already happened. I keep clearing `storeBytes` on failure as the existing comment describes, and I extend that comment to say that the result now reports the outcome.

In `saveSettings` the last line becomes `dirty = !endRecord()`. A successful write leaves `dirty` false, as before. A refused write sets it true, even if it was false on entry. That is correct, because the store then does not hold what memory holds, so the settings do need saving. I prefer this to only skipping the clear, which would leave a failed save of clean settings looking complete.

Example: `setValue(3, 2)` changes the value, so `dirty` is true. Then `saveSettings` runs against a full store. At present `setRecord` throws, the store stays open, and `dirty` ends up false. With the new lines the finally block closes the store, `endRecord` returns false, and `dirty` stays true. The next dirty check then calls `saveSettings` again. With a healthy store the same sequence returns true and `dirty` becomes false, exactly as now.

A test should pin down several things. `endRecord()` with nothing pending returns false. A begin/write/end cycle returns true, and `loadRecord` then reads back the written int. After a successful `saveSettings`, `dirty` is false. `beginRecord("never").writeInt(7)` with no end still leaves nothing written, since that path does not change. Simulating a refused write probably needs a stubbed record store, and that still has to be checked against the test setup.

@@ -90,14 +90,17 @@
         return new DataOutputStream(storeBytes);
     }
 
-    public static void endRecord() {
+    // Whether the bytes reached the store: false with nothing pending or when the store refused them.
+    public static boolean endRecord() {
         // With nothing pending, as after an earlier endRecord, nothing is written.
         if (storeBytes == null) {
-            return;
+            return false;
         }
+        boolean written = false;
+        RecordStore store = null;
         try {
             byte[] data = storeBytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             // The store keeps one record: the first addRecord gets id 1, and later writes replace
             // it.
             if (store.getNumRecords() == 0) {
@@ -105,11 +108,21 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
+            written = true;
         } catch (Exception e) {
+        } finally {
+            // Closed after a failed write too, so each open is balanced.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
-        // Cleared even when the write failed, since store errors are dropped.
+        // Cleared even when the write failed, since store errors are dropped; the result tells
+        // the caller whether it worked.
         storeBytes = null;
+        return written;
     }
 
     public static void loadSettings() {
@@ -143,7 +156,7 @@
             }
         } catch (Exception e) {
         }
-        endRecord();
-        dirty = false;
+        // A refused write leaves the settings marked for saving, so a later check tries again.
+        dirty = !endRecord();
     }
 }
